Opening a folder from a listing always sorts its contents by versionCreated, newest first, and opening a repository sets no order at all. Someone who has sorted a listing another way loses that order with every folder they tap.

Let the screen that hosts the listing say which sort field and direction should be used for the folders and repositories opened from it. If it says nothing, or gives only one of the two, everything must open exactly as it does today. The list of repositories itself should keep its present order in every case.

When a folder is tapped, showFolder fills a bundle for the listing that opens next, and the order in it is fixed: "field" is always "versionCreated" and "direction" is always "desc". Nothing lets the hosting screen influence those two values. A user who sorts a listing some other way and then steps into a subfolder lands in one sorted newest first, and the same thing happens again at each level. For someone browsing a deep tree by name, that makes the chosen order close to useless.

The repository flow has a related gap. Around the point where showRepository stores the device type, the bundle gets a name, a display name and a device type but no order, so the opened listing probably falls back on whatever the receiving screen does by default. A fix that covers folders only would leave an odd seam, where the order holds inside a repository but is lost on the way into one. I want both flows to honour the same choice.

The natural shape here is another setter. The class already takes the group, source type, item position and paging switch that way, and the story adapter, for one, sets the source type and the position on its helper through such calls. I add setListingOrder(sortField, sortDirection), which stores two strings that start as null. A host calls it whenever its own order changes, and the next tap picks up the latest values. A constructor parameter would be worse: the presenter factory builds this class directly and would have to change, and an order fixed at construction would go stale as soon as the user sorts again.

I also consider copying the order from whatever extras the host was opened with. That needs no new call, but those extras probably describe the order the screen was opened with, not the one the user has picked since, so the main case would still fail. It would also change what existing hosts get without their asking. An explicit call keeps the default path untouched.

The direction stays a string instead of becoming a boolean. The only direction these lines spell out is "desc", and I do not want this class to guess the matching word for ascending. The host already knows the vocabulary of its own listing, so it passes both values through and they land in the bundle unchanged. The cost is that a misspelt value is not caught here, which seems acceptable since the present literals get no check either.

Half an order needs a rule. If a host gives a field with no direction and I write only the field, a folder would end up with the host's field combined with the default "desc", a mix nobody asked for. So applyListingOrder writes both values or neither: an empty or null field or direction leaves the bundle as it is. That also gives hosts a simple way back, since passing null for both restores the defaults.

In showFolder the two default lines stay first and the chosen order is written over them. With no call to the setter, the bundle holds "versionCreated" and "desc" as now. Suppose the host sets "title" and "asc" and the user taps a folder called "Work". Under the present lines the bundle still says "versionCreated" and "desc", with "Work" as the collection name; under the new ones it says "title" and "asc", and the collection name is still "Work". For a repository opened with the same setting, the bundle today has neither key from this code, and afterwards it carries "title" and "asc". Without the setting it still has neither, because the helper returns before touching it.

One case in showFolder needs care. Going up can switch the bundle's "adapter_type" to "REPOSITORY", which opens the list of repositories and not the contents of a folder. A field chosen for files may mean nothing there, so I skip the chosen order for that adapter type and that list keeps "versionCreated" and "desc". The check runs on the bundle itself, so it follows the decision already made for that tap and does not repeat the path logic.

The order applies only to listings opened from this instance. If the next screen builds its own visitor, that screen has to pass the order on in turn for it to survive another level down; this is a matter for the hosts. It also still has to be checked that the repository listing reads "field" and "direction" the way a folder listing does. It probably does, since the keys are plain bundle entries and both flows open file listings.

Tests should pin the defaults first: with no setter call, a folder bundle has "versionCreated" and "desc", and a repository bundle contains neither key. Then, with a full order set, both bundles carry exactly the given strings. A field with a null direction must behave like no setting at all, and so must clearing an earlier order with nulls. The last case is the upward step that yields the "REPOSITORY" adapter type, which must keep the default order even when another one is set.

@@ -144,6 +144,17 @@
     private boolean pagingEnabled = true;
 
     /**
+     * Sort field for the folder and repository listings opened from here; null until the host
+     * calls setListingOrder, and the listings then open in their default order.
+     */
+    private String listingSortField;
+
+    /**
+     * Sort direction that goes with listingSortField; the two are only ever used together.
+     */
+    private String listingSortDirection;
+
+    /**
      * Only the song intent receives this value; every other flow reads picker mode from the host's
      * extras through isPickerRequested.
      */
@@ -456,6 +467,19 @@
         this.itemPosition = position;
     }
 
+    /**
+     * Sets the order of the folder and repository listings opened by later show calls, so that a
+     * host can carry its own current order into them. Both values reach the opened listing
+     * unchanged, so they must be ones it understands, such as "versionCreated" and "desc". When
+     * either is null or empty, the listings open in their default order.
+     *
+     * The list of repositories itself is not affected.
+     */
+    public void setListingOrder(String sortField, String sortDirection) {
+        this.listingSortField = sortField;
+        this.listingSortDirection = sortDirection;
+    }
+
     /** Off: the opened viewer gets no sort order and total count to page through the list. */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
@@ -553,9 +577,14 @@
         }
         bundle.putString("item_type", "ALL");
         bundle.putString("repository", folder.getRepoName());
-        // The opened listing is sorted by versionCreated, newest first.
+        // The opened listing is sorted by versionCreated, newest first, unless the host has set
+        // another order.
         bundle.putString("field", "versionCreated");
         bundle.putString("direction", "desc");
+        // The repository list shows no files, so an order chosen for files is not applied to it.
+        if (!"REPOSITORY".equals(bundle.getString("adapter_type"))) {
+            applyListingOrder(bundle);
+        }
         bundle.putString("collection_name", folder.getTitle());
         bundle.putString("displayName", deviceName);
         bundle.putString("deviceType", folder.getDeviceType());
@@ -741,6 +770,8 @@
         repoB.putString("name", TextUtils.isEmpty(deviceName) ? repoName : deviceName);
         repoB.putString("displayName", deviceName);
         repoB.putString("deviceType", repositoryItem.getDeviceType());
+        // No default order is put here; the bundle gets one only when the host has set it.
+        applyListingOrder(repoB);
         if (activity instanceof AbstractLauncherActivity) {
             ((AbstractLauncherActivity) activity).replaceFragment(repoB);
         } else {
@@ -768,6 +799,19 @@
     }
 
     /**
+     * Writes the order from setListingOrder over any order the bundle already holds. Without both
+     * a field and a direction the bundle is left as it is, so half an order is never mixed with a
+     * default.
+     */
+    private void applyListingOrder(Bundle listing) {
+        if (TextUtils.isEmpty(listingSortField) || TextUtils.isEmpty(listingSortDirection)) {
+            return;
+        }
+        listing.putString("field", listingSortField);
+        listing.putString("direction", listingSortDirection);
+    }
+
+    /**
      * On Android 10 and later without legacy storage, the resolved Path supplies its own URI; on
      * older or legacy setups, FileIntentFactory turns the file path into a URI.
      */
